The web tab reloads its page from scratch every time the fragment's view is created again. Whatever the user had navigated to inside the page is lost. After the first load the progress bar stays hidden, so later loads show no progress. The WebView is never paused, resumed or destroyed with the fragment, and its history is not kept when the fragment is recreated from saved state. The page should behave like a page that stays open. It should load once, keep its place and history across view recreation and state restore, show progress for every load, and follow the fragment's lifecycle.

The fragment inflates its layout once in onCreate and keeps the result in `view`, along with the `BridgeWebView` and the `ProgressBar`. The intent is that one WebView instance outlives any single onCreateView. onCreateView does not build on that intent. After it detaches the cached view from an old parent, it calls initWebView and initData without any condition. initData calls `wb.loadUrl(url)`. So each new view creation applies every setting again and sends the WebView back to the start address. Any page the user had moved to is discarded, and so is the position within it.

Take a concrete case. `url` is `DesayNetWork.serverAddress("https://www.shop.example") + "/th"`. The user opens the tab, follows a link to a product page and switches to another tab. If the hosting fragment's view is torn down and built again, onCreateView runs a second time, and `wb.loadUrl(url)` puts the WebView back on the "/th" address. With the current lines, the product page is gone, although the WebView object is the very one that was showing it. With the new lines, the second onCreateView returns the same view without touching the WebView, and the product page is still there.

The progress bar has a matching defect. The chrome client sets the progress and hides the bar when `newProgress == 100`. Nothing ever makes it visible again. After the first load completes, the bar stays GONE for every later load, whether that is the reload described above or a link followed inside the page. The bar looks like a load indicator, but in practice it only appears for the first load.

The WebView also ignores the fragment's lifecycle. The fragment never calls `wb.onPause()` or `wb.onResume()`, so a page with timers, video or animation keeps running while the fragment is not in the foreground. The fragment never calls `wb.destroy()`, so the native side of the WebView lives until the object is collected. Because `view` and `wb` stay in fields, that can take a while. When the whole fragment is recreated from saved state, for example after a configuration change or process death, the WebView's history is not saved anywhere. The new instance loads the start address again.

I want one approach that covers all of this. The page is set up and loaded once per inflated view. Its history goes into the saved state and comes back from it. The progress bar reflects every load. The WebView follows the fragment through pause, resume and destroy.

For the loading, I add a boolean, `webInitialized`. onCreateView runs initWebView and the load only while it is false, then sets it to true. Later view creations skip both steps and hand back the cached view. I keep the detach from the old parent exactly as it is, because the cached view still has to be free of its previous container. I considered a different approach: keep the reload, but remember the current URL and load that instead of `url`. That would still reset scroll position, form input and the back stack, and it would still fetch the page again. Leaving the loaded WebView alone is both simpler and closer to what the layout caching in onCreate was meant to achieve.

For saved state, the WebView already offers `saveState` and `restoreState`, and both work on a Bundle. I add an override of onSaveInstanceState that writes the WebView's state under a private key. I only write it when `saveState` returns a non-null history. onCreate reads that nested bundle back from `savedInstanceState`, but only in the branch that inflates a new view. When it does so, it also resets `webInitialized` to false. The nested bundle waits in a field until the first onCreateView. A small helper takes it, clears the field, and tries `wb.restoreState`. If that returns a back/forward list, the page comes back from history and the start address is not loaded. If there was no saved state, or the restore gives null, the helper falls back to initData. The order matters here. `restoreState` is documented to behave badly once the WebView has already built up state of its own, so the restore must come before any loadUrl. It must also come after initWebView, because the restored page needs JavaScript and DOM storage enabled, and initWebView is where those are switched on.

One edge case in saving: the fragment can save its state again before any view has been created from the pending bundle. This happens, for example, when it is recreated in the background and then saved once more. In that case the WebView has nothing worth saving yet. So when `webInitialized` is false, onSaveInstanceState passes the pending bundle through unchanged, and a second recreation does not lose the history. If there is neither a live page nor a pending bundle, nothing is written, and the next start behaves exactly as it does today and loads `url`.

For the progress bar, initData now resets the progress to 0 and makes the bar visible before it calls `loadUrl`, so every explicit load starts from a visible, empty bar. The chrome client keeps hiding the bar at 100. In addition, it makes the bar visible again whenever a report under 100 arrives while the bar is hidden. That covers loads the fragment does not start itself, such as links followed inside the page and the load that a restore triggers. So a page restored from history also shows its progress.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. I deliberately avoid `pauseTimers`, because that acts on every WebView in the process and not only this one. onDestroy first removes the cached view from any parent, so the WebView is no longer attached to a window when it is destroyed. It then stops loading, drops the chrome client so that no callback reaches the progress bar afterwards, and destroys the WebView. After that it clears `wb`, `pb_web` and `view`, resets `webInitialized` and drops any pending state. The main activity creates this fragment once and hands the instance to a SocialFragment. If that instance is ever added again after being destroyed, onCreate sees a null `view`, inflates fresh, and everything starts over cleanly. This should stay correct as long as HyTrainingBaseFragment lets these callbacks be overridden and expects the super calls. That is probably the case, but it still has to be checked.

Some things deliberately stay the same. initWebView keeps every setting and the cache-mode sequence as they are. The `url` computation, the bridge view with no handlers and the empty onClick are untouched. The comment in onCreateView that says each view creation reapplies settings and reloads would become false, so I rewrite it. The file's header comment also says each onCreateView applies the settings and loads the page, so I rewrite that to describe the single setup, the restore and the lifecycle handling. The comment on initData still holds, since it is still only called after initWebView.

A test should pin down four behaviours. First, after moving the fragment's view through destroy and create, the WebView's current URL is still the one the user navigated to, and `loadUrl` ran exactly once. Second, after a save-and-recreate cycle, the restored WebView has the same back/forward list and the start address is not loaded again. Third, a second load that starts after a finished one makes the progress bar visible again. Fourth, destroying the fragment leaves no reference to the WebView and calls destroy once. A further case covers saving twice with no view created in between, and checks that the second save still carries the original history bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose address comes from DesayNetWork.serverAddress plus "/th", in a
  * BridgeWebView with no bridge handlers. The layout is inflated once in onCreate. Each
- * onCreateView detaches the cached view from any old parent, applies the WebView settings and then
- * loads the page. A progress bar follows the load and is hidden at 100.
+ * onCreateView detaches the cached view from any old parent. The WebView settings are applied and
+ * the page is loaded only the first time the inflated view is handed out; later view recreations
+ * keep the page and its history as they are. When the fragment is recreated from saved state, the
+ * WebView's history is restored instead of loading the address again. A progress bar is shown for
+ * every load and hidden at 100. The WebView is paused, resumed and destroyed with the fragment.
  */
 package com.oblator.smartTws.ui.social;
 
@@ -26,10 +29,19 @@
 
 public class FragmentWeb extends HyTrainingBaseFragment implements View.OnClickListener {
     private final static String APP_CACAHE_DIRNAME = "webCache"; // WebView缓存文件
+    private final static String KEY_WEB_STATE = "fragment_web_state"; // WebView state in the saved instance state
     private View view = null;
     private BridgeWebView wb;
     private ProgressBar pb_web;
     /**
+     * True once the settings are applied and the page is loaded or restored for the current view.
+     */
+    private boolean webInitialized = false;
+    /**
+     * WebView state read from the saved instance state, used once by the first onCreateView.
+     */
+    private Bundle pendingWebState = null;
+    /**
      * Worked out once, when the fragment is constructed.
      */
     private String url = DesayNetWork.serverAddress("https://www.shop.example") + "/th";
@@ -40,7 +52,22 @@
      * Called after initWebView, so every setting is in place before the page starts loading.
      */
     private void initData(){
+        pb_web.setProgress(0);
+        pb_web.setVisibility(View.VISIBLE);
         wb.loadUrl(url);
+    }
+
+    /**
+     * Restores the history saved with the fragment if there is any, otherwise loads url.
+     * Must run after initWebView and before anything else is loaded into the WebView.
+     */
+    private void restoreOrLoad(){
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if(state != null && wb.restoreState(state) != null){
+            return;
+        }
+        initData();
     }
 
     private void initWebView() {
@@ -86,6 +113,8 @@
                 pb_web.setProgress(newProgress);
                 if (newProgress == 100){
                     pb_web.setVisibility(View.GONE);
+                } else if (pb_web.getVisibility() != View.VISIBLE) {
+                    pb_web.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -109,6 +138,8 @@
 
             wb=(BridgeWebView) view.findViewById(R.id.wb);
             pb_web = (ProgressBar)view.findViewById(R.id.pb_blogger_web);
+            webInitialized = false;
+            pendingWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         }
 
     }
@@ -120,14 +151,61 @@
         if(unique_view != null){
             unique_view.removeAllViewsInLayout();
         }
-        // Each new view creation applies the settings again and reloads the page.
-        initWebView();
-        initData();
+        // The settings are applied and the page is loaded or restored once per inflated view;
+        // later view creations hand back the WebView with its page and history untouched.
+        if(!webInitialized){
+            initWebView();
+            restoreOrLoad();
+            webInitialized = true;
+        }
         return view;
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        wb.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        wb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webInitialized){
+            Bundle webState = new Bundle();
+            if(wb.saveState(webState) != null){
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } else if(pendingWebState != null){
+            // No view was created since the last restore; keep the history for the next one.
+            outState.putBundle(KEY_WEB_STATE, pendingWebState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if(parent != null){
+            parent.removeView(view);
+        }
+        wb.stopLoading();
+        wb.setWebChromeClient(null);
+        wb.destroy();
+        wb = null;
+        pb_web = null;
+        view = null;
+        webInitialized = false;
+        pendingWebState = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
